Every recomposition of a WebexNavigationBarItem formats a hex string and writes a debug line, even when the selected text colour has not changed. Each pass can also hand NavigationBarItem a different click callback. Please make repeat recompositions cheaper. The colour should be logged only when an item first appears or its colour changes. A tap must still play the sound and then run the caller's latest onClick.

The body of WebexNavigationBarItem calls Log.d directly during composition. Every pass therefore runs Integer.toHexString, builds the message and writes to the log, whatever caused the recomposition. A navigation bar shows several items at once and recomposes them on selection or badge changes, so this work is multiplied while the logged colour almost never changes. The onClick lambda given to NavigationBarItem has a related problem. It captures both the Context and the caller's onClick, so it is a different object whenever the caller passes a new lambda. Depending on the Compose compiler settings, it is probably also new on every pass, because Context is not a stable type.

For the log, I want the message tied to the value it reports. I read bottomNavigationSelectedText into a local during composition and use it as the key of a LaunchedEffect that makes the same Log.d call. Keeping the read in composition means that a change to the colour is still noticed if the value is backed by snapshot state. Wrapping the call in remember would also limit it to colour changes, but that puts a side effect inside a calculation, and it could log for a composition that is never applied. SideEffect would not help, because it runs after every successful recomposition. The tag and the message text stay as they are; only the number of lines and their timing change.

For the click, remember keyed on context and onClick would be the simplest choice, but it still produces a new callback each time a caller passes a fresh lambda, which is common at call sites. I therefore hold onClick with rememberUpdatedState and remember the handler on context alone. The handler reads the state when the tap happens, so it runs the latest onClick and not the one from the first composition. WebexToolkitUtils.addAudioOnClick still comes first. If the Context changes, the handler is rebuilt, so the sound never uses an old one.

Take an item whose selected text colour is opaque white and which recomposes until its body has run five times. Today that writes five lines, each ending in #0xffffffff. With the keyed effect it writes one. If the colour turns opaque black on the third run, today's code still writes five lines, while the new code writes two, ending in #0xffffffff and #0xff000000. An item that leaves the composition and comes back logs again, which is reasonable because it is a new instance.

The behaviour most worth pinning down in a test is the click. A Compose test can show the item with one onClick, recompose it with a second, perform a click, and check that only the second one ran, exactly once. That would catch a handler that remembers an outdated callback, which is the main risk here. I do not claim that NavigationBarItem now skips entirely, since that also depends on its other arguments, but the click callback no longer prevents it.

@@ -7,6 +7,10 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -50,16 +54,30 @@
     iconAccessibilityText: String? = null,
     badgeAccessibilityText: String? = null,
 ) {
-    // Logs the selected text colour as ARGB hex on every recomposition.
-    Log.d(
-        "PerUserSettings",
-        "WebexBottomNavigationItem - bottomNavigationSelectedText-" +
-                "#0x${Integer.toHexString(colors.bottomNavigationSelectedText.toArgb())}"
-    )
+    // Logs the selected text colour as ARGB hex when the item enters the composition and when the
+    // colour changes, not on every recomposition.
+    val selectedTextColor = colors.bottomNavigationSelectedText
+    LaunchedEffect(selectedTextColor) {
+        Log.d(
+            "PerUserSettings",
+            "WebexBottomNavigationItem - bottomNavigationSelectedText-" +
+                    "#0x${Integer.toHexString(selectedTextColor.toArgb())}"
+        )
+    }
 
     // Read here because a CompositionLocal cannot be read inside the non-composable onClick
     // lambda.
     val context = LocalContext.current
+
+    // The handler stays the same instance across recompositions, even if the caller passes a new
+    // onClick each time. It looks up the latest onClick when the item is clicked.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val handleClick: () -> Unit = remember(context) {
+        {
+            WebexToolkitUtils.addAudioOnClick(context)
+            currentOnClick()
+        }
+    }
 
     // With materialColor set, item colours come from Material defaults. The colors parameter still
     // reaches NavigationIcon, so the icon and badge may use it anyway.
@@ -82,10 +100,7 @@
     NavigationBarItem(
         modifier = modifier,
         selected = selected,
-        onClick = {
-            WebexToolkitUtils.addAudioOnClick(context)
-            onClick()
-        },
+        onClick = handleClick,
         enabled = enabled,
         icon = {
             NavigationUtils.NavigationIcon(
